The related-news entry is built once for every related article shown on the news detail screen. Reading the image height and width is the only real work in that step, and it repeats the same "null" check and full integer parse in two places. Sizes that are plain digit strings should be read more cheaply. Every result and every exception must stay exactly as it is today.

Today `setImageHeight` and `setImageWidth` each compare their argument with "null". On a match they store 0. Otherwise they hand the text to `Integer.parseInt`. The constructor calls both setters for every related article. The detail screen builds a `RelationNews` from each related-article object it binds, so this runs once per entry, probably on the UI thread as the list fills. The values coming back are almost always short runs of ASCII digits, such as "480" or "1080". `Integer.parseInt` handles the general case: sign characters, radix, `Character.digit` lookups for any Unicode digit, and overflow tracking with negative accumulation. That is more than these inputs need, and the logic is written out twice.

I want one private helper that both setters share. It keeps the "null" check first. It then takes a fast path: if the text is one to nine characters long and every character lies between '0' and '9', it builds the value with a simple multiply-and-add loop. Nine digits can reach at most 999,999,999, which is below `Integer.MAX_VALUE`, so the loop cannot overflow and needs no range check. Any other text falls back to `Integer.parseInt` unchanged. This includes the empty string, longer strings, a leading '+' or '-', a decimal point, and non-ASCII digits. I prefer this to turning the sizes into lazy fields parsed on first read. The constructor's comment promises that a parse failure propagates out of the constructor. Deferring the parse would move that exception into `getImageHeight` or `getImageWidth`, which callers would notice.

The edge cases are the ones where the two paths could disagree, and the fallback closes each of them. An empty string has length 0, so it goes to `parseInt` and throws `NumberFormatException` as before. "3.0" hits the '.', falls back, and throws the same exception. A null argument still throws `NullPointerException` from the `equals` call, just as it does today. Leading zeros agree: "007" gives 7 on both paths. A ten-digit value such as "2147483648" skips the loop and overflows inside `parseInt` exactly as now. The javadoc on `setImageHeight` says other text "goes through Integer.parseInt". That is no longer literally true for digit strings, so I will reword it. The width setter's comment only points back to the height rules and stays accurate.

Two examples. For "720", the current code passes it to `Integer.parseInt` and stores 720; the new code loops over '7', '2', '0', reaches 7, then 72, then 720, and stores 720 without calling `parseInt`. For "-5", the current code stores -5; the new code sees '-' outside the digit range, falls back to `parseInt`, and also stores -5.

A test should feed the same strings through both setters and check the stored values: "null", "0", "007", "720", "999999999", "+12" and "-5". It should also check that "", "3.0" and "2147483648" still throw `NumberFormatException`.

@@ -60,15 +60,12 @@
     public String getRelationImageUrl() {return this.relationNewsImageUrl;}
 
     /**
-     * Maps "null" to 0. Other text goes through Integer.parseInt, which throws
-     * NumberFormatException for values such as "" or "3.0".
+     * Maps "null" to 0. Plain digit strings of up to nine characters are read directly; other text
+     * goes through Integer.parseInt, which throws NumberFormatException for values such as "" or
+     * "3.0".
      */
     public void setImageHeight(String imageHeight) {
-        if (imageHeight.equals("null")) {
-            this.imageHeight = 0;
-        } else {
-            this.imageHeight = Integer.parseInt(imageHeight);
-        }
+        this.imageHeight = parseDimension(imageHeight);
     }
     public int getImageHeight() {return this.imageHeight;}
 
@@ -77,13 +74,33 @@
      * throws.
      */
     public void setImageWidth(String imageWidth) {
-        if (imageWidth.equals("null")) {
-            this.imageWidth = 0;
-        } else {
-            this.imageWidth = Integer.parseInt(imageWidth);
-        }
+        this.imageWidth = parseDimension(imageWidth);
     }
     public int getImageWidth() {return this.imageWidth;}
+
+    /**
+     * Shared by both size setters. "null" becomes 0. One to nine ASCII digits are accumulated
+     * directly, which cannot overflow an int. Anything else is left to Integer.parseInt so that
+     * results and exceptions match it exactly.
+     */
+    private static int parseDimension(String value) {
+        if (value.equals("null")) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(value);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 
     public void setTag(String tag) {this.tag = tag;}
     public String getTag() {return this.tag;}
